The declarations in ComposableNavigator are harder to read than they need to be. All five optional transition properties on ComposableDestination write out the same long receiver function type, and each marks it nullable twice. The comment explaining what null means is attached only to the first property, although it applies to all of them. isPopping also passes an equality policy that is already the default. State the shared shape once and drop the redundant parts, so a future type change cannot miss a property. Property names, effective types, initial values and notification behaviour must stay as they are.

ComposableDestination has five internal properties: enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. Each one is a nullable function with AnimatedContentTransitionScope<NavBackStackEntry> as its receiver, and each returns a nullable result. Only the result type differs: EnterTransition for two of them, ExitTransition for two, and SizeTransform for the last. The long lines hide that single difference, and a change to the receiver would have to be repeated five times.

The types are also written as a nullable function type wrapped in parentheses and then marked nullable again. In Kotlin the second question mark adds nothing, because T?? is the same type as T?. A reader still has to count parentheses to find that out, and may wonder whether two different kinds of null are meant. There really are two, but they are the function being null and the function returning null, and the doubled outer marker expresses only the first of them.

A generic type alias suits this, because the receiver is constant and the result type is the only parameter. I put the nullable result inside the alias, since all five functions may return null, and leave the nullability of the property itself outside it. A declaration then reads as DestinationTransition<EnterTransition>?, and the trailing question mark clearly says that the property may be unset. Separate aliases for enter, exit and size would still repeat the receiver three times, so one generic alias is the better fit.

I considered grouping the five values into a small holder class, but that would change how the properties are read and assigned. They are internal, so other code in the module probably sets them by name. An alias is expanded by the compiler and creates no new type, so a lambda that can be assigned today can still be assigned. I make the alias internal to match the properties that use it, and place it at top level, where Kotlin has traditionally required aliases to be. Its name must not clash with another declaration in the package, which compiling the module will confirm.

The isPopping state has a similar redundancy. It calls mutableStateOf(false, structuralEqualityPolicy()), and structuralEqualityPolicy() is already the default policy of mutableStateOf. Leaving the argument out gives the same MutableState<Boolean> with the same comparison, and the import for the policy is no longer needed. The guarantee that an equal write does not notify readers is still worth documenting, so I keep it in the comment and say that it comes from the default policy.

Two concrete cases show that behaviour holds. If isPopping holds false and false is written again, the present code compares the values structurally, finds them equal and notifies nobody; with the default policy the result is the same. Writing true over false notifies readers in both forms. For a transition, a new destination has enterTransition equal to null before and after. Assigning a lambda that returns null gives a non-null property whose call yields null, and that distinction also survives.

The comment about null needs to move as well. As KDoc directly above enterTransition it documents that property alone, while the other four have the same null default and no explanation. An ordinary comment above the group that mentions all five is more accurate than copying the same KDoc five times. The alias gets its own KDoc, because it has to explain that the type parameter is what the function produces and that the function may itself return null.

Callers outside the module should notice nothing. The navigator is constructed from Java without arguments and registered, and another Java class keeps it in a field; neither depends on how these types are spelled. No new behaviour needs a test, and compiling the module covers the type equivalence. If a test is wanted, it should pin down that isPopping starts as false, that an equal write does not invalidate a reader, and that all five properties are null on a new destination.

@@ -13,19 +13,27 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 
+/**
+ * A function that produces a [T] for the change between two back stack entries.
+ *
+ * The function itself may return null. A property that can also be left unset adds its own
+ * nullability on top of this type.
+ */
+internal typealias DestinationTransition<T> =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
+
 @Navigator.Name("composable")
 class ComposableNavigator : Navigator<ComposableNavigator.ComposableDestination>() {
     /**
-     * The structural equality policy means that setting the same value again does not notify
-     * readers.
+     * Whether the last back-stack change was a pop. The state uses the default structural
+     * equality policy, so setting the same value again does not notify readers.
      */
-    val isPopping = mutableStateOf(false, structuralEqualityPolicy())
+    val isPopping = mutableStateOf(false)
 
     override fun createDestination(): ComposableDestination {
         // New destinations start with the default content from ConfigHolder2.
@@ -55,13 +63,12 @@
         navigator: ComposableNavigator,
         val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
     ) : NavDestination(navigator) {
-        /**
-         * A null value leaves the transition unset on this destination.
-         */
-        internal var enterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?)? = null
-        internal var exitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?)? = null
-        internal var popEnterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?)? = null
-        internal var popExitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?)? = null
-        internal var sizeTransform: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?)? = null
+        // All five properties below are optional. A null value leaves that transition, or the
+        // size transform, unset on this destination.
+        internal var enterTransition: DestinationTransition<EnterTransition>? = null
+        internal var exitTransition: DestinationTransition<ExitTransition>? = null
+        internal var popEnterTransition: DestinationTransition<EnterTransition>? = null
+        internal var popExitTransition: DestinationTransition<ExitTransition>? = null
+        internal var sizeTransform: DestinationTransition<SizeTransform>? = null
     }
 }
